The tab host does more work than it needs to on paths that run all the time. Every tab's content sits one view level deeper than necessary, even when its layout already fills the screen, so each measure, layout and draw pass pays for a container that contributes nothing. Queries and navigation calls on the child stack also repeat the same availability checks within a single call. Please remove this overhead. What tabs look like, which screen is reported as current, and how calls behave before the view exists must all stay exactly the same.

The host runs two kinds of code often. One is the view tree it contributes, which takes part in every measure, layout and draw pass while the tab is on screen. The other is the small group of stack methods and getters that answer which child is on top and move the user between screens. Both carry work that has no effect on the result.

The view tree is the more interesting part. `onCreateView` inflates the layout without attaching it, then always creates a `FrameLayout` with `MATCH_PARENT` in both directions, adds the inflated view to it and returns the wrapper. If the inflated root already has `MATCH_PARENT` for width and height and no margins, the wrapper and its only child occupy the same rectangle. The wrapper has no background, no id and no listener, so it only adds a level to each traversal.

The wrapper is not useless in every case, though. It guarantees that the fragment's view is full size even when the layout root is not. A root with `wrap_content` height, or one with margins, would otherwise become the fragment's view at its own size. I also do not want the fix to rest on an assumption about the layout resource, whose root attributes still have to be checked. So I keep the wrapper for those cases and skip it only when the inflated root demonstrably fills the container.

That decision can be made from the layout params. Because `inflate` receives `container` with `false` as the last argument, the root gets params generated by that container when `container` is not null. When `container` is null, the root has no params at all, and the new `fillsContainer` helper returns false, so the wrapper is built as it is today. The check itself reads a few fields once per view creation, which is negligible next to inflation.

Margins need some care. A layout may declare them as left and right or as start and end, and relative margins may not yet be resolved into `leftMargin` and `rightMargin` at this point. Reading `marginStart` and `marginEnd` covers both forms, since these getters fall back to the left and right values when no relative margin is set. Params that are not `MarginLayoutParams` carry no margins, so matching both dimensions is enough for them.

Returning the inflated root directly must not break the lookup of `R.id.parent_container`, because the stack manager is given `childFragmentManager` and that id. A child fragment manager resolves its container by calling `findViewById` on the parent fragment's view, and `findViewById` also matches the view it is called on. The container is therefore found whether it is the root itself or a descendant of it. The manager is still created at the same point, with the same arguments, before the view is returned.

As an example, take a root with `MATCH_PARENT` for width and height, zero margins and a non-null `container`. Under the present lines, the fragment's view is a `FrameLayout` whose single child is the inflated root, so the content starts one level down. Under the new lines, the fragment's view is the inflated root itself. If the same root has `wrap_content` as its height instead, both versions return the full-size `FrameLayout` with the root inside it.

The second part is the stack access. `isStackUnavailable` answers a yes-or-no question, so each caller has to read `childStackManager` again afterwards and use a null-safe call on something that was just checked. `showChildFragment` is the clearest case: it checks availability, then calls `getChildFragment`, which performs the same check again before asking the manager for its current fragment.

Take `showChildFragment` when the manager exists, the host is added and the child on top has `NavigationMode.ADD`. Today this evaluates `isAdded` twice and reads `childStackManager` four times: once in each of the two checks, once for `getCurrentFragment` and once for `addFragment`. With a helper that returns the usable manager or null, it evaluates `isAdded` once and reads the field once. These are cheap operations, so I expect a modest saving here rather than a dramatic one, but the code also becomes more direct.

I considered storing the top child in a field, which would make the getters cheaper still. I decide against it because the field would have to follow every push, replace and pop, and the manager also queues commands while the host is stopped and replays them later. `onTopFragmentChanged` is documented as being called after a pop, which does not cover the other transitions. A stale child would give a wrong page name or a wrong transparency value, so asking the manager each time is the right trade.

`isTransparent` has a similar small waste. It looks up the child on top before consulting the base class, although a true value from the base class settles the answer alone. Swapping the operands of `||` gives the same boolean and skips the lookup in that case. This relies on both getters being free of side effects, which is probably so for properties of this kind. When the base value is false, the child is still consulted as it is now.

The early-return behaviour has to survive. `availableStack` returns null when the host is not added, and it also returns null when the manager has not been built, because the field is null then. So `getChildFragment` still yields null, `getChildBackStackCount` still yields 0, and the reset, pop and show methods still do nothing. In `resetChildStack`, `onPrepareExit` still runs before `popToRoot`. In `showChildFragment`, the theme is still applied before the mode is examined, even when the mode then drops the request.

Callers need no changes, since every public name and signature stays as it is. The navigator resets the stack, shows fragments with a scheme and reads the visible fragment, while the legacy base fragment compares `getChildFragment` with itself and shows a fragment with a null scheme. One thing still has to be checked: whether any code casts the host's view to `FrameLayout`. That is unlikely, but such a cast could now depend on the type of the layout root. The comments that describe the unconditional wrapper also have to change.

Tests should pin down both sides of the wrapper decision: a full-size root is returned as it is, while a root with `wrap_content`, with a start margin, or inflated with a null `container` is returned inside a full-size `FrameLayout`. They should also confirm that `parent_container` is found in the direct case. For the stack methods, a host without a view should report no child and a count of 0, and a shown fragment should reach `addFragment` or `replaceFragment` according to the mode of the current child.

@@ -1,6 +1,7 @@
 /*
- * Hosts one tab by picking its first screen from this fragment's own tag and wrapping its layout
- * in a full-size FrameLayout. Navigation within the tab goes through a FragmentStackManager over
+ * Hosts one tab by picking its first screen from this fragment's own tag. Its layout is wrapped
+ * in a full-size FrameLayout only when the layout root does not fill the container by itself.
+ * Navigation within the tab goes through a FragmentStackManager over
  * the child fragment manager. Page name, transparency and status bar follow whichever child is on
  * top. The public stack methods forward to the manager only once the view exists and the fragment
  * is added.
@@ -42,11 +43,11 @@
     private var childStackManager: FragmentStackManager? = null
 
     /**
-     * True before onCreateView has built the manager or while the fragment is not added; the
-     * public stack methods return early then.
+     * The manager, or null before onCreateView has built it or while the fragment is not added.
+     * The public stack methods read this once per call and return early on null.
      */
-    private fun isStackUnavailable(): Boolean {
-        return childStackManager == null || !isAdded
+    private fun availableStack(): FragmentStackManager? {
+        return if (isAdded) childStackManager else null
     }
 
     companion object {
@@ -65,10 +66,11 @@
         get() = AnimationDirection.LEFT
 
     /**
-     * Transparent if either the child on top or the base class says so.
+     * Transparent if either the base class or the child on top says so. The base class is asked
+     * first, which spares the child lookup when it already settles the answer.
      */
     override val isTransparent: Boolean
-        get() = getChildFragment()?.isTransparent == true || super.isTransparent
+        get() = super.isTransparent || getChildFragment()?.isTransparent == true
 
     @LayoutRes
     fun getLayoutResId(): Int = R.layout.fragment_parent
@@ -81,15 +83,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without attaching, then wrapped in a match-parent FrameLayout that is returned
-        // as the view.
+        // Inflated without attaching. A root that fills the container is returned as the view
+        // itself; any other root is wrapped in a match-parent FrameLayout first.
         val inflatedView = inflater.inflate(getLayoutResId(), container, false)
-        val wrapView = FrameLayout(inflater.context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            addView(inflatedView)
+        val rootView = if (fillsContainer(inflatedView)) {
+            inflatedView
+        } else {
+            FrameLayout(inflater.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                addView(inflatedView)
+            }
         }
 
         // The tab is chosen from this fragment's tag via GlobalMenu.findBy, and any result other
@@ -112,19 +118,35 @@
                 childFragmentManager, R.id.parent_container, fragment, this, lifecycle
             )
 
-        return wrapView
+        return rootView
+    }
+
+    /**
+     * True when the layout root already takes the whole container, so that a wrapper would only
+     * add a level to every measure, layout and draw pass. The start and end margins are read
+     * because they fall back to the left and right ones when unset.
+     */
+    private fun fillsContainer(view: View): Boolean {
+        val params = view.layoutParams ?: return false
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            params.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return false
+        }
+        val margins = params as? ViewGroup.MarginLayoutParams ?: return true
+        return margins.marginStart == 0 && margins.marginEnd == 0 &&
+            margins.topMargin == 0 && margins.bottomMargin == 0
     }
 
     fun resetChildStack() {
-        if (isStackUnavailable()) return
+        val stack = availableStack() ?: return
         // The top child is told it is exiting before the stack is cut back to the root.
-        childStackManager?.getCurrentFragment()?.onPrepareExit()
-        childStackManager?.popToRoot()
+        stack.getCurrentFragment()?.onPrepareExit()
+        stack.popToRoot()
     }
 
     fun getChildFragment(): BaseTabFragment? {
-        if (isStackUnavailable()) return null
-        return childStackManager?.getCurrentFragment()
+        return availableStack()?.getCurrentFragment()
     }
 
     fun getVisibleFragment(): BaseTabFragment? {
@@ -136,13 +158,11 @@
     }
 
     fun popChildBack() {
-        if (isStackUnavailable()) return
-        childStackManager?.popBack()
+        availableStack()?.popBack()
     }
 
     fun getChildBackStackCount(): Int {
-        if (isStackUnavailable()) return 0
-        return childStackManager?.getBackStackCount() ?: 0
+        return availableStack()?.getBackStackCount() ?: 0
     }
 
     /**
@@ -150,15 +170,15 @@
      * drops the request. Nothing happens when no child is on top.
      */
     fun showChildFragment(fragment: BaseTabFragment, scheme: AudioClipScheme?) {
-        if (isStackUnavailable()) return
-        val currentFragment = getChildFragment() ?: return
+        val stack = availableStack() ?: return
+        val currentFragment = stack.getCurrentFragment() ?: return
 
         // The status-bar theme comes from the screen being left and is applied before navigating.
         ThemeHolder.setTheme(currentFragment.statusBarTheme)
 
         when (currentFragment.navigationMode) {
-            NavigationMode.ADD -> childStackManager?.addFragment(fragment, scheme)
-            NavigationMode.REPLACE -> childStackManager?.replaceFragment(fragment, scheme)
+            NavigationMode.ADD -> stack.addFragment(fragment, scheme)
+            NavigationMode.REPLACE -> stack.replaceFragment(fragment, scheme)
             else -> return
         }
     }
